Fitting an item's icon into a slot always scales it to fill the slot, so a small icon is blown up and looks blurry next to the others. A list should be able to fit icons inside their slots without enlarging them past their natural size.

Today setSizeTo takes the frame 0 size of the animation, works out the ratios w/bigW and h/bigH, and applies the smaller one to both axes. That guarantees the frame fits inside w by h, but nothing stops the ratio from being above 1. A 50x50 frame fitted into a 100x100 slot gets sX = sY = 2, so both scales become 2 and iconWidth becomes 100. The icon is stretched to twice its pixel size. ScrollList probably calls setSizeTo for every item when laying out a list, so one low-resolution icon stands out against sharper ones.

I want a per-item option, on by default, that allows upscaling. When it is turned off, the chosen scale is capped at 1.0 after the smaller ratio is picked. The cap has to come before iconWidth is computed, because iconWidth plus xSpace is the width ScrollList uses to place the next item, and it must match the drawn size. I could call setSizeToOne for such items instead. That loses the fit for frames larger than the slot, which still need to shrink. The cap handles both cases at once. Keeping it as a stored flag with a setter, like xSpace, means subclasses such as the weapon icon and the purchase screen item, and any caller of setSizeTo(w, h), keep the same signature.

With upscaling allowed, which is the default, every result stays as it is. A 200x100 frame fitted into 100x100 still gets scale 0.5 and iconWidth 100 in both modes. With upscaling off, the 50x50 frame fitted into 100x100 gets scale 1.0 and iconWidth 50 instead of 2.0 and 100. An exact fit at ratio 1.0 is unaffected. setSizeToOne ignores the flag, since it already uses 1.0. drawAnimationBorders reads scaleX and scaleY, so it follows the capped scale without changes.

A test should check that the default still upscales the small frame to 2.0. With upscaling disabled, the same frame should give 1.0 and iconWidth 50, and the 200x100 frame should still shrink to 0.5.

@@ -22,6 +22,7 @@
 	protected final String animationName;
 	public final String name;
 	private float xSpace;
+	private boolean allowUpscale = true;
 
 	public ScrollListItem(String animation, String name) {
 		animationName = animation;
@@ -78,7 +79,16 @@
 		}else{
 			scaleY = scaleX = sY;
 		}
+		// When upscaling is not allowed the scale is capped at 1.0, so a 50x50 frame in a
+		// 100x100 slot keeps scale 1.0 and iconWidth 50 instead of being doubled.
+		if(!allowUpscale && scaleX > 1.0f){
+			scaleY = scaleX = 1.0f;
+		}
 		iconWidth = scaleX*bigW;
+	}
+
+	public void setAllowUpscale(boolean allowUpscale) {
+		this.allowUpscale = allowUpscale;
 	}
 
 	public void setXSpace(float xSpace) {
